The clock checks can only print their verdict, so a caller that wants to act on it has to capture console text, and nothing says how far the clock moved. The verdict can also mislead, because each test reads the clock again: a step back between the two tests is printed as time moving forward. Callers should be able to get the direction and the signed distance in milliseconds, both since an earlier reading of theirs and between two dates. The printed checks should judge one pair of readings too, with their message texts unchanged.

The clock checks all have the same shape. They store a first System.currentTimeMillis reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise print the forward message. The outcome exists only as a line on System.out. The methods are void, so code that calls them learns nothing unless it intercepts the console.

The distance is missing for a deeper reason than the void return type. Neither of the later readings is stored, so by the time a message is chosen there is no second number left to subtract from. Returning a value from the present structure would still leave open which later reading the distance should use.

The two separate calls also make the verdict weaker than it looks. The final else is reached when the second reading is not smaller and the third is not equal, but that third reading is never tested for being smaller. A wall clock that is set back between the two tests therefore lands in the forward branch.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward", although the last reading is a millisecond behind the first. With one later reading the check stops at the second 1000, prints "Time stood still!", and the result it judged has a distance of 0. The step to 999 happens after the observation has ended, so it is simply not part of it.

The case that the present comment uses, 1000, 1000 and 1001, changes as well. Today it prints the forward message; judged on its first pair it prints that time stood still. This is a visible difference in a narrow timing window, and it follows directly from wanting one pair of readings behind each verdict. The comments that describe a separate clock call in each test become false and have to be rewritten along with the code.

I want the result to be a small immutable value that keeps both readings, which I call Movement. Direction and distance are then derived from the same two numbers. A bare signed long would carry the sign and the size, but every caller would have to translate the sign into a verdict again, and the mapping to the printed texts would stay scattered over the check methods.

The direction itself becomes an enum with three constants, each holding the exact line printed for it. The checks repeat those three strings today, so moving them into Direction gives one place where verdict and text are paired. The texts are copied character for character, and println still writes them, so anything that compares captured output keeps matching for a given verdict.

Callers get two ways in. observeSince takes an earlier reading and takes the later one itself, which suits a caller that already holds a timestamp. movementBetween takes two dates. The comment above getEndDate already speaks of the gap between start and end dates, so the natural home for a method that measures that gap is right beside it. It only calls getTime on each argument and does not keep the Date objects, so changing a date afterwards cannot alter a result.

I considered making the existing checks return the result instead of nothing. That would read well in source, but a changed return type breaks classes that are already compiled against the void signatures. Keeping the void methods and having them print the message of an observation leaves every existing signature alone. The one caller I know of is a test that passes null to greetA and expects Hello, and greetA is not involved in any of this.

One detail in observeSince needs care. If the clock were read inside the constructor expression, the first use could load the Movement class before taking the later reading, and that loading time would be counted as clock movement. Storing the later reading in a local variable first keeps the interval as tight as it can be, and Direction is likewise touched only after both readings exist. I want a comment there, because otherwise the local looks like something to inline.

For the direction I compare the readings instead of testing the sign of the difference. For ordinary timestamps both give the same answer, but movementBetween accepts any two Date values, and extreme ones can be so far apart that the subtraction overflows. The comparison stays right even then. The distance does wrap in that case, and I prefer to say so in its comment than to throw from an accessor for dates nobody is likely to use.

Negative distances are deliberate. For readings of 1000 and 999 the present check prints the time travelling line and gives no size. The new check prints the same line, and a Movement built from those readings answers BACKWARD with -1. For 1000 and 1250 it answers FORWARD with 250. Dropping the sign would make a clock that was set back look like ordinary elapsed time to anyone who reads only the number.

The opening comment of the file also needs adjusting, since it says that the first reading is compared with later ones and that the outcome is printed. Its remark that the class holds no fields stays true of the probe itself: the new fields belong to the nested types, and a probe instance still carries no state between calls. The explanation of why a smaller reading can appear at all moves to the accessor that decides the direction, because the comparison now lives there.

Tests should pin the value type with fixed readings, because the backward case cannot be produced on demand from the real clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three directions with distances of -1, 0 and 1, and each message should be compared literally. movementBetween deserves the same with dates built from fixed milliseconds, including a reversed pair. For observeSince, a test can check that the given reading is kept and that the distance equals the later reading minus the first, and for the printing checks that the output is one of the three known lines, without assuming which.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods and no fields, so instances share no state and the methods can
  * be called in any order. Static greeters print a fixed line. The clock checks compare a first
- * System.currentTimeMillis reading with later ones and print which way time seemed to move. The
+ * System.currentTimeMillis reading with one later reading and print which way time seemed to
+ * move; observeSince and movementBetween return that result with its size in milliseconds. The
  * date makers return a new Date for the moment of the call, and the failure methods always end by
  * throwing an unchecked exception. The rest are empty bodies or loops that count to a fixed bound
  * and discard the counter.
@@ -13,6 +14,71 @@
 public class ClockProbe {
 
     /**
+     * Which way the wall clock moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two wall clock readings in milliseconds, in the order they were taken. Direction and
+     * distance are both worked out from this one pair.
+     */
+    public static final class Movement {
+        private final long first;
+        private final long later;
+
+        public Movement(long first, long later) {
+            this.first = first;
+            this.later = later;
+        }
+
+        public long getFirst() {
+            return first;
+        }
+
+        public long getLater() {
+            return later;
+        }
+
+        /**
+         * Compares the readings themselves, so the answer holds even where getMillis would wrap.
+         */
+        public Direction getDirection() {
+            // Between two currentTimeMillis calls a smaller later reading can only come from the
+            // wall clock being set back, because it follows system time and is not monotonic.
+            if (later < first) {
+                return Direction.BACKWARD;
+            } else if (later == first) {
+                return Direction.STILL;
+            } else {
+                return Direction.FORWARD;
+            }
+        }
+
+        /**
+         * Later reading minus first, so a clock that was set back gives a negative number. The
+         * result wraps if the readings are further apart than a long can hold.
+         */
+        public long getMillis() {
+            return later - first;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array behaves the same; it prints Hello followed by the
      * platform line separator.
      */
@@ -29,36 +95,30 @@
     }
 
     /**
-     * Keeps only the first reading, then calls the clock again inside each test instead of reusing
-     * one second value. For example, readings 1000, 1000, 1001 fail the first test, fail the
-     * equality test and print the forward message.
+     * Takes a first reading and one later reading and prints the message for that pair. For
+     * example, readings 1000 and 1000 print that time stood still, whatever the clock does next.
      */
     public void reportClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading can only come from the wall clock being set back, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClockDirection, with the same separate clock call in each
-     * test.
+        System.out.println(observeSince(currentTimeMillis).getDirection().getMessage());
+    }
+
+    /**
+     * Same three-way check as reportClockDirection, also judged on a single pair of readings.
      */
     public void reportClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeSince(currentTimeMillis).getDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock once and returns how it moved since first, an earlier currentTimeMillis
+     * reading held by the caller. Prints nothing.
+     */
+    public Movement observeSince(long first) {
+        // Read before Movement is touched, so that loading the class is not counted as movement.
+        long later = System.currentTimeMillis();
+        return new Movement(first, later);
     }
 
     /**
@@ -95,6 +155,14 @@
     }
 
     /**
+     * Returns how the clock moved from start to end. Only the millisecond values are kept, so
+     * changing either date afterwards does not affect the result.
+     */
+    public Movement movementBetween(Date start, Date end) {
+        return new Movement(start.getTime(), end.getTime());
+    }
+
+    /**
      * Same throw-and-wrap as raiseFailure; no path completes normally.
      */
     public void propagateFailure() {
@@ -272,14 +340,12 @@
     public Date makeDate() { return new Date(); }
 
     /**
-     * Same check as reportClockDirection with the first reading named t1; each later comparison
-     * makes its own clock call.
+     * Same check as reportClockDirection with the first reading named t1; one later reading
+     * decides the message.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeSince(t1).getDirection().getMessage());
     }
 
     public Date makeDateB() { return new Date(); }
@@ -290,9 +356,7 @@
 
     public void checkClockB() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeSince(t2).getDirection().getMessage());
     }
 
     public void failWrappedB() {
